Logging out clears the user's consents at the wrong moments. With a login type that has no log-out, nobody is signed out, yet the consents are wiped. With a supported type they are cleared only after the log-out call returns, so a listener answered immediately still sees the old ones. Consents should go only when a log-out really starts, and before it starts. An unsupported type should still be reported as today.

In `logout` the `when` runs the matching strategy, and `DiscoverUserManager.SetConsents(null)` follows it unconditionally. That one trailing call is wrong in two ways. It also runs after the `else` branch, which only reports the bad type and logs nobody out. And it runs after the strategy, so any listener called before `logOut` returns works with consents that belong to the session just ended. If that listener stores fresh consents, the trailing call wipes them.

Two inputs show it. With `loginType` null, the present lines report "Logout using wrong login type: null", call no listener, and then set the consents to null. Under the new lines the report is the same, but the method returns there and the consents stay. With `LoginType.EE` and a listener answered synchronously, the present order is `logOut`, listener, clearing; the new order is clearing, `logOut`, listener. The null case is plausible, because the subscription view model passes whatever login type the preferences hold.

A bare `return` in the `else` branch would cure only the first half. Moving the clearing to the top of the method would cure only the second and still wipe consents for an unsupported type. Repeating the clearing in each of the three branches would work, but a fourth login type could easily be added without it. I prefer to let the `when` choose what to run and keep one clearing call followed by one start. So each branch yields a lambda typed `() -> Unit`, the `else` branch leaves the method, and whatever gets past the `when` is a real log-out. The strategy object is still created fresh for each call, now inside the lambda.

The order has consequences I accept. If a strategy throws, the consents are already gone, whereas today they would survive; for a user who asked to log out, that is the safer side. A log-out that fails later through a callback loses the consents today as well, so nothing changes there. What still has to be checked is whether any of the three strategies reads the consents while logging out; probably none does, but if one did it would now find null. Anything relying on an unsupported type to reset consents would also notice the difference, and I consider that reliance a mistake. The comment on the method says nothing about the consents and the one on the clearing call describes the old rule, so they have to change too.

A test should pin down both halves. For null, the consents set beforehand must still be there and the listener must stay untouched. For each of GOG, EE and SHU, the consents must already be null at the moment `logOut` is entered, and consents stored by a listener that answers synchronously must survive the return of `logout`. The strategies are constructed directly, so such a test probably needs constructor mocking or a stubbed backend.

@@ -54,34 +54,41 @@
     }
 
     /**
-     * Only GOG, EE and SHU have log-out branches; any other value, including null, is reported,
-     * and no listener is called.
+     * Only GOG, EE and SHU have log-out branches. For these the consents are cleared first and
+     * the log-out is started after that, so a listener called right away finds them gone.
+     * Any other value, including null, is reported: no listener is called and the consents
+     * are kept.
      */
     fun logout(loginType: LoginType?, listener: ISignOutListener, context: Activity?) {
-        when (loginType) {
+        // Only picks the log-out here; it is started below, once the consents are cleared.
+        val startLogOut: () -> Unit = when (loginType) {
 
             LoginType.GOG -> {
-                LogInOutGoogleObject().logOut(listener, context)
+                { LogInOutGoogleObject().logOut(listener, context) }
             }
 
             LoginType.EE -> {
-                LogInOutUserPasswordObject().logOut(listener, context)
+                { LogInOutUserPasswordObject().logOut(listener, context) }
             }
 
             LoginType.SHU -> {
-                LogInOutUserPasswordShuObject().logOut(listener, context)
+                { LogInOutUserPasswordShuObject().logOut(listener, context) }
             }
 
             else -> {
                 val errorMessage = "Logout using wrong login type: $loginType"
                 SentryUtility.captureException(Exception(errorMessage))
                 DebugExceptionsUtility.warnIf(true, errorMessage)
+                // Nobody is logged out in this case, so the consents still apply.
+                return
             }
         }
 
-        // Consents are cleared in every case, right after the branch returns, which can be before
-        // a callback-based log-out has finished.
+        // Cleared before the start, because the listener may be called before startLogOut
+        // returns, and consents stored by it must not be wiped. A callback-based log-out
+        // can still fail after this point.
         DiscoverUserManager.SetConsents(null)
+        startLogOut()
     }
 
     companion object {
